If anything goes wrong after the Eclipse runtime has started, the framework is left running while the runtime still counts as not started. This can be a bundle that fails to start or a workbench that fails to launch. The next test then tries to start a second framework instead of reporting the real failure, and stopping at the end skips the leftover framework. A failed start should leave nothing running, so that later tests and the final stop behave cleanly.

In start, the framework comes up with EclipseStarter.startup. The same method then installs the lenient jars, the tools and plug-in folders and the test bundle. It starts every non-fragment bundle and invokes WorkbenchInEclipse.launch. Only the very last line assigns the static tests field. Any of these steps can throw: installBundle, bundle.start when a bundle cannot resolve, or the reflective launch. If one does, the exception leaves start with the field still null but with EclipseStarter running. The stop method only acts when tests is non-null, so it returns at once and the framework's threads outlive the tests. That is exactly what its own comment says it prevents. The next run calls start again, finds the field null, and calls EclipseStarter.startup a second time on a framework that is still running. Equinox probably refuses that, so every later job in the run fails with an error about the framework rather than the original cause.

I want start to own its cleanup: once startup has returned, either the whole runtime is built and stored, or the framework is shut down again. Wrapping the rest of the method in a try would shift about thirty lines one tab deeper. So I split it instead. Everything after startup moves into a private install method that takes the context, testClasses, target and bundles folders and returns the test bundle. Its body keeps its present indentation. start calls it inside a try, stores the result in the field, and on any Throwable calls EclipseStarter.shutdown and rethrows. Catching Throwable also covers errors raised while loading classes. Precise rethrow keeps the method's throws Exception clause valid, because the try only calls install. If shutdown itself throws, that failure is added as suppressed so the original cause still reaches the caller.

With the split, the old trick of naming the field through the class is no longer needed. The local tests variable now lives in install and is simply returned, and start assigns the field directly. I drop the comment about shadowing, since it would no longer describe anything. The successful path is unchanged: same properties, same install order, same start flags, same launch, and the same bundle returned to run.

An example: suppose the plug-in folder's bundle throws a BundleException from bundle.start. Today the first job gets that exception. Each following job gets a startup error from the still-running framework, and stop does nothing. With the new lines, the first job gets the same BundleException, the framework is shut down, and the field stays null. The next job runs startup afresh with a new temporary area and reports the real failure again. stop still does nothing, but now there is nothing left to stop. A successful start and the stop that follows behave exactly as before.

A test for this should force a failure after startup, for instance a launch that throws. It should then check that EclipseStarter.isRunning is false afterwards and that a second start attempt reports the same cause again. If the workbench had partly come up before launch failed, shutting the framework down probably stops its UI thread too, but that is worth checking.

@@ -100,7 +100,26 @@
 		props.put("osgi.framework.useSystemProperties", "false");
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
-
+		try {
+			return tests = install(context, testClasses, target, bundles);
+		} catch (Throwable e) {
+			// A failed install, start or launch would leave the framework running with the field
+			// still null, so a later start would meet a running framework and stop would skip
+			// it; shutting it down here lets the next start build a new runtime.
+			try {
+				EclipseStarter.shutdown();
+			} catch (Throwable shutdown) {
+				e.addSuppressed(shutdown);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Installs the bundles into the running framework, starts them and launches the workbench;
+	 * returns the test bundle.
+	 */
+	private static Bundle install(BundleContext context, File testClasses, File target, File bundles) throws Exception {
 		List<Bundle> installed = new ArrayList<Bundle>();
 		bundles.mkdirs();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -127,8 +146,7 @@
 		// contributions are in place.
 		tests.loadClass(EclipseRuntime.class.getPackage().getName() + ".WorkbenchInEclipse").getMethod("launch")
 				.invoke(null);
-		// The local variable shadows the field, so the field is named through the class.
-		return EclipseRuntime.tests = tests;
+		return tests;
 	}
 
 	/** A copy of the bundle jar whose Require-Bundle and Import-Package clauses are optional. */
